One-finger panning in the CCTV image viewer misbehaves around pinches. After a pinch-zoom, the first one-finger drag makes the image jump, sometimes by hundreds of pixels. The same jump happens on the first drag after the system cancels a touch gesture. Worse, if the finger being followed is lifted while a pinch is still going on with other fingers, a later drag can crash the viewer. Panning should pick up smoothly from wherever the remaining finger is and should never crash, however fingers are added and lifted.

Every event goes to `scaleDetector` first. After that, `onTouchEvent` wraps all of its own handling in `if (!scaleDetector.isInProgress())`. That wrapper is wider than it needs to be. It skips panning during a pinch, which is intended, but it also skips the pointer bookkeeping: `ACTION_POINTER_UP`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. So if any of those arrives while the detector reports a pinch, `mActivePointerId`, `lastX` and `lastY` are never updated for it.

The first consequence is the jump after a pinch. `lastX`/`lastY` only change on a panning move, a last lift or a pointer-up, and panning moves are ignored during a pinch. Take a finger that was last recorded at (120, 100). It then takes part in a pinch and ends up at (400, 300) when the other finger lifts. The next move, at (402, 300), passes the `lastX > -1` test and runs `x0 -= (lastX - x) * 2.0f`. That is `x0 -= (120 - 402) * 2`, so x0 grows by 564 and y0 by 400. The clamping in `drawToBitmap` limits the damage, but the image still lurches to an edge. With the change, the remembered position is cleared when the pinch ends. The move to (402, 300) then only records the position, and a following move to (405, 300) adds 6 to x0, as it should.

The second consequence is the crash. Suppose three fingers are down, with ids 0, 1 and 2, and id 0 is the one followed. When finger 0 lifts, two fingers remain. The detector typically ends the pinch and starts a new one within the same event, so `isInProgress()` is true when our code looks at it, and the `ACTION_POINTER_UP` branch never runs. `mActivePointerId` stays 0. Once the pinch finally ends and one finger moves alone, `findPointerIndex(0)` returns -1. `event.getX(-1)` then throws because the index is out of range. The move branch does check `mActivePointerId > -1`, but it never checks the index that comes back from `findPointerIndex`.

The third consequence is independent of pinching. The `ACTION_CANCEL` branch deliberately keeps `lastX`/`lastY`; its comment says so. `ACTION_DOWN` only sets `mActivePointerId` and does not clear them either. Suppose a gesture is cancelled with `lastX` at 300. The next touch goes down at 50 and the first move arrives at 52. That move computes `x0 -= (300 - 52) * 2`, which shifts x0 by -496, on the very first move of a new gesture. A plain `ACTION_UP` clears the position, which is probably why this has gone unnoticed.

The fix is to separate the two concerns. Pointer tracking should run for every event, and only the panning step inside `ACTION_MOVE` should depend on `isInProgress()`. I will decode the action once, as `event.getAction() & MotionEvent.ACTION_MASK`, and compare that masked value everywhere. For `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` the masked value equals the raw one, so those comparisons behave as before. `ACTION_POINTER_UP` was already matched through the mask. Its pointer index still has to come from the raw action, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` exactly as now.

Removing the outer wrapper moves the whole body of `onTouchEvent` out by one level of indentation. That is why nearly every line of the method changes even though the logic inside the branches mostly stays. Nesting the bookkeeping branches in a second block under an `else` for the in-progress case would have duplicated them, so I prefer the flat structure.

To keep the remembered position from going stale across a pinch, I considered clearing `lastX`/`lastY` on every move the pinch swallows. A pinch can begin and end without a move being delivered in between, though, so that is less reliable. The detector already tells its listener exactly when a pinch finishes. I will therefore override `onScaleEnd` in `ScaleListener` and clear both values there. The detector calls it from inside `scaleDetector.onTouchEvent`, before our own handling of the same event. So when the followed finger lifts and ends the pinch, the order is: `onScaleEnd` clears the position, and then the `ACTION_POINTER_UP` branch seeds `lastX`/`lastY` from the finger that takes over. The next move continues from there without a jump. If the other finger lifts instead, the position stays cleared and the next move only records.

`ACTION_UP` and `ACTION_CANCEL` will share one branch that clears the pointer and both coordinates. For `ACTION_UP` this is the same behaviour as today. For `ACTION_CANCEL` it replaces the "keeps the last position" behaviour, which is the source of the post-cancel jump. That comment is now false and has to go.

`ACTION_DOWN` will also set `lastX`/`lastY` to -1 in addition to recording `getPointerId(0)`. I am deliberately not seeding them with the down position. The existing rule, stated in the move branch's comment, is that the first move only records, and I want a fresh gesture to behave exactly as a gesture after `ACTION_UP` does today. Seeding would quietly change how far the image moves on every drag.

With pointer-up handled in all cases, `findPointerIndex` should no longer return -1 for the followed pointer. I still want the move branch to check for a negative index, because a crash in a touch handler is much worse than a dropped move. If the followed pointer is missing from the event, panning stops: the pointer id and position are cleared, and the next `ACTION_DOWN` starts over. This guard exists only because it belongs to this fix, not as a general defensive habit.

Some things stay the same. The two-times multiplier on finger travel, the sentinel value -1, the choice of `(pointerIndex == 0 ? 1 : 0)` as the finger that takes over, and the call to `drawToBitmap` after each pan step, which also clamps x0/y0. `onScale` keeps its clamping of `scaleFactor` between 1 and 5. `onTouchEvent` still returns true, so the rest of the gesture keeps arriving. Nothing that callers use changes: `setImageBitmap` and `cleanup` are untouched, and the activity that hosts the view only calls those two.

Two comments need updating. The class header should say that pointer tracking follows fingers through pinches. The javadoc on `lastX`/`lastY` says -1 means nothing was recorded "since the last lift", which no longer covers all cases. The new rule is: since the current touch began, since a cancel, or since the last pinch ended.

A test with synthesised `MotionEvent`s should pin down four cases. First, down, two moves, a second finger down, a pinch, and the second finger up: the first later move must leave x0/y0 unchanged. Second, the same sequence with the followed finger lifted instead: the next move must be measured from the seeded position of the remaining finger. Third, three fingers down, the followed one lifted mid-pinch, then single-finger moves: no exception, and panning follows a remaining finger. Fourth, down, moves, cancel, then a new down and move: no offset change on that first move.

@@ -3,7 +3,9 @@
  * zoom or offset goes through drawToBitmap. That method fits the image to the view, clamps the pan
  * offset and paints the result into an off-screen buffer sized to the view. onDraw then only
  * copies that buffer to the screen. Touch handling tracks a single active pointer and turns its
- * movement into changes of the x0/y0 offset.
+ * movement into changes of the x0/y0 offset. The tracked pointer is kept up to date even during a
+ * pinch, and its last position is forgotten whenever a pinch ends, so panning resumes without a
+ * jump.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
 
@@ -38,7 +40,8 @@
      */
     private float x0, y0 = -1;
     /**
-     * Previous touch position, where -1 means no position has been recorded since the last lift.
+     * Previous touch position, where -1 means no position has been recorded since the current
+     * touch began, since the last cancel, or since the last pinch ended.
      */
     private float lastX = -1, lastY = -1;
     private int mActivePointerId = -1;
@@ -187,18 +190,23 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The scale detector sees every event first, and panning is skipped while a pinch is in
-        // progress.
+        // The scale detector sees every event first. Pointer tracking below runs for every event,
+        // even during a pinch, so the followed finger is always one that is still down; only the
+        // panning itself is skipped while a pinch is in progress.
         scaleDetector.onTouchEvent(event);
 
-        if (!scaleDetector.isInProgress())
-        {
-            if (event.getAction() == MotionEvent.ACTION_MOVE)
+        // The raw action of a lift that is not the last one also carries the pointer index, so it
+        // is masked off before comparing.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // A move pans only after ACTION_DOWN has recorded a pointer to follow, and never
+            // during a pinch.
+            if ((mActivePointerId > -1) && !scaleDetector.isInProgress())
             {
-                // A move pans only after ACTION_DOWN has recorded a pointer to follow.
-                if (mActivePointerId > -1)
-                {
-                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex > -1)
+                {
                     final int x = (int) event.getX(pointerIndex);
                     final int y = (int) event.getY(pointerIndex);
                     // The first move only records the position. Later moves shift the image by
@@ -213,37 +221,44 @@
                     // Redrawing also clamps the offset just changed.
                     drawToBitmap();
                 }
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
+                else
+                {
+                    // The followed finger is not in this event, so panning stops until the next
+                    // touch instead of reading a pointer that does not exist.
+                    mActivePointerId = -1;
+                    lastX = -1;
+                    lastY = -1;
+                }
+            }
+        }
+        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            // Lifting the last finger or losing the gesture forgets both the pointer and its last
+            // position, so the next gesture cannot pan from a stale position.
+            mActivePointerId = -1;
+            lastX = -1;
+            lastY = -1;
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts with no recorded position, so its first move only records one.
+            mActivePointerId = event.getPointerId(0);
+            lastX = -1;
+            lastY = -1;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            final int pointerIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            final int pointerId = event.getPointerId(pointerIndex);
+            // When the tracked finger lifts, tracking moves to the other finger, even during a
+            // pinch. Its position seeds lastX/lastY, so the next move continues from there
+            // without a jump.
+            if (pointerId == mActivePointerId)
             {
-                mActivePointerId = -1;
-                lastX = -1;
-                lastY = -1;
-            }
-            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                // Cancel clears only the pointer and keeps the last position.
-                mActivePointerId = -1;
-            }
-            else if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                mActivePointerId = event.getPointerId(0);
-            }
-            else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
-            {
-                // The raw action also carries the pointer index, so it is masked off to match a
-                // lift at any index.
-                final int pointerIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                final int pointerId = event.getPointerId(pointerIndex);
-                // When the tracked finger lifts, tracking moves to the other finger. Its position
-                // seeds lastX/lastY, so the next move continues from there without a jump.
-                if (pointerId == mActivePointerId)
-                {
-                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                }
+                final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
+                lastX = event.getX(newPointerIndex);
+                lastY = event.getY(newPointerIndex);
+                mActivePointerId = event.getPointerId(newPointerIndex);
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -270,5 +285,14 @@
             drawToBitmap();
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Moves during the pinch did not update the last position, so it is forgotten here and
+            // the first one-finger move after the pinch only records where the finger is. A lift
+            // of the tracked finger handled after this may seed it again from the remaining one.
+            lastX = -1;
+            lastY = -1;
+        }
     }
 }
